When something goes wrong behind the share sheet, the log says very little. A failed share prints a bare stack trace that does not say which interaction was being shared, how far the share got, or whether the message had already gone to the chat helper. The recent staff contacts come back as null both when nothing is stored and when the stored list cannot be parsed, and an empty result gives no reason. Make the log answer these questions. Results, analytics events and what the user sees must stay as they are, and the added log text should not spell out contact names or message content.

The class does two jobs that can go wrong quietly. getRecentStaffContacts reads all_recent_list from the preferences, parses it and keeps the staff contacts. shareInteraction builds a payload, calls createMessage, reports to the view and then broadcasts the recipient. In both, the only diagnostic output is a printStackTrace call in the catch clause.

The share is the worse of the two. Its single catch clause takes any Exception from four different steps, and the comment there already admits that a failing broadcast reports Failure after Success was shown. To the person reading the log, that case matters a great deal, because createMessage has returned by then and the recipient may well have the message. Today the reader must work this out from line numbers in the trace, and nothing in the trace says which interaction it belongs to.

The contacts side has a different gap. A missing key skips the whole block and leaves recentEntityList null, and a parse failure ends with the same null. The caller takes the return value of getRecentStaffContacts straight into a variable, so it cannot tell the two apart. A third case is a list that parses well but holds no staff: it yields an empty list, with no hint whether the stored entries were other contacts or not contacts at all.

For the share I want a small object that belongs to one call. It remembers the interaction id, the start time and the current step, and it writes the log lines. The alternative is to give each step its own try and catch, which would also locate the failure. However, that would repeat the main-thread failure report several times and invite small differences in behaviour between the copies. One variable that names the step leaves the control flow alone and gives the existing catch clause what it lacks.

The steps are an enum in running order: BUILD_PAYLOAD, SEND_MESSAGE, REPORT_SUCCESS and BROADCAST_RECENT. The order lets the failure line say whether createMessage had returned, by checking that the current step is later than SEND_MESSAGE. I word it as "createMessage returned" and not as "message delivered", because the helper probably hands part of the work on, and this class has no proof of delivery.

The object must be local to the coroutine and not a field of the presenter. Each call launches its own coroutine, so two shares can overlap, and a shared field would mix their steps. I create it before the try so that the catch clause can reach it, but I read the interaction id inside the try. If that getter ever throws, the exception still takes the same failure path as now, and the log line simply carries a null id. The steps run one after another even where withContext changes the thread, so a plain var is enough.

There is one trap on the platform side. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely exception for a send without a network. Replacing printStackTrace with Log.e alone would therefore lose information in a very ordinary failure. I put the exception into the message text as well, so that its class and message always appear. The tag also needs care: the class name has 25 characters, while older Android versions limit a tag to 23, so I use the shorter ShareInteraction.

Suppose the interaction id is 42 and createMessage throws IOException("timeout") 3000 ms after the start. Today the log holds the trace of that exception and nothing else. With the new lines it holds "Share of interaction 42 failed in SEND_MESSAGE after 3000 ms, before createMessage returned: java.io.IOException: timeout", followed by the trace. If sendBroadcast throws instead, the line names BROADCAST_RECENT and says "after createMessage returned". The Failure event and the showProgress call with false follow in both cases, exactly as they do now.

The broadcast offers one more fact for free. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether any receiver matched, and the present code drops it. If a recipient does not turn up among the recently viewed entities, the first question is whether anybody was listening. I include the value in the closing line at debug level. It is not a warning, because having no receiver registered at that moment may be perfectly normal.

For the contacts, I count the rejected entries in two groups while the loop runs. Take a stored list with a staff contact, a non-staff contact and an entity that is not a contact. The method returns a list with only the first, today and afterwards. Today it does so in silence, whereas the new line reads "Recent list read: 3 stored, 1 staff, 1 other contact, 1 not a contact". The staff condition itself stays untouched, and the extra branches only increment counters.

For a parse failure I want the length of the stored text, since a very short or oddly long value is a useful clue. That length should describe the very text that was parsed, but the present code reads the preference twice, so another writer could slip in between the two reads. I read it once into a local and use that for the check, the parse and the message. The "[]" default and the comment explaining that it is never reached then have no purpose and go away. With "[{" stored, the method still returns null, and the log says that a list of 2 characters could not be parsed.

The text I add is limited to the interaction id, step names, times, counts and lengths. The recipient's first name and the greeting are both at hand in shareInteraction, but neither helps in locating a failure. Exceptions are logged with their own message and trace, which printStackTrace already writes today. I also leave the arguments of AnalyticsTracker.sendEvent alone, because reports probably depend on those values.

A test should pin down the failure line for a throwing createMessage and for a throwing broadcast, since the before and after wording is the part most easily reversed. It should also check that a missing key and a broken list both return null but log different lines, and that the three-entry list still returns one contact. Such tests need an environment where Log, SystemClock and JSONObject really work, so they have to run on a device or with a framework that simulates Android. No signature changes, so callers need no adjustment.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.chat.AnalyticsTracker
@@ -29,6 +31,54 @@
 import java.io.IOException
 
 class ShareInteractionPresenter(pContext: FragmentActivity, view: ShareOptionSheet) {
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, which the class name exceeds.
+        const val TAG = "ShareInteraction"
+    }
+
+    /**
+     * The steps of one share, in the order in which they run.
+     */
+    private enum class ShareStage {
+        BUILD_PAYLOAD,
+        SEND_MESSAGE,
+        REPORT_SUCCESS,
+        BROADCAST_RECENT
+    }
+
+    /**
+     * Logs the progress of a single share. Its own text holds the interaction id, the step and the
+     * time, but neither the recipient's name nor the message.
+     */
+    private class ShareTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var interactionId: Any? = null
+        private var stage = ShareStage.BUILD_PAYLOAD
+
+        fun begin(id: Any?) {
+            interactionId = id
+            Log.d(TAG, "Share of interaction $interactionId started")
+        }
+
+        fun enter(next: ShareStage) {
+            Log.d(TAG, "Share of interaction $interactionId: $stage done at ${elapsed()} ms, entering $next")
+            stage = next
+        }
+
+        fun finish(hadReceiver: Boolean) {
+            Log.d(TAG, "Share of interaction $interactionId finished after ${elapsed()} ms, recently viewed broadcast had a receiver: $hadReceiver")
+        }
+
+        fun fail(exp: Exception) {
+            val sendState = if (stage > ShareStage.SEND_MESSAGE) "after" else "before"
+            // The exception is part of the text too, because Log omits the stack trace when the
+            // cause is an UnknownHostException.
+            Log.e(TAG, "Share of interaction $interactionId failed in $stage after ${elapsed()} ms, $sendState createMessage returned: $exp", exp)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     private val context: Context = pContext
     private val view: ShareOptionSheet = view
     /**
@@ -48,25 +98,34 @@
      */
     fun getRecentStaffContacts(): ArrayList<EntityJDO>? {
         var recentEntityList: ArrayList<EntityJDO>? = null
-        if (mPreference.getString("all_recent_list", null) !=null) {
+        // Read once, so that the length logged below belongs to the text that was parsed.
+        val storedList = mPreference.getString("all_recent_list", null)
+        if (storedList !=null) {
             try {
                 val mapper = ObjectMapper()
-                // The "[]" default is never reached, because the key was checked for non-null just
-                // above.
-                recentEntityList = mapper.readValue<ArrayList<EntityJDO>>(mPreference.getString("all_recent_list", "[]"), object : TypeReference<ArrayList<EntityJDO>>() {})
+                recentEntityList = mapper.readValue<ArrayList<EntityJDO>>(storedList, object : TypeReference<ArrayList<EntityJDO>>() {})
                 var staffList: ArrayList<EntityJDO> = arrayListOf()
+                var otherContactCount = 0
+                var nonContactCount = 0
                 for ( recent in recentEntityList){
                     // Example: a stored list of a staff contact, a non-staff contact and a
                     // non-contact entity yields only the first.
                     if(recent.type == EntityJDO.EntityType.CONTACT && recent.userType == EntityJDO.ContactType.STAFF){
                         staffList.add(recent)
+                    } else if(recent.type == EntityJDO.EntityType.CONTACT){
+                        otherContactCount++
+                    } else {
+                        nonContactCount++
                     }
                 }
+                Log.d(TAG, "Recent list read: ${recentEntityList.size} stored, ${staffList.size} staff, $otherContactCount other contact, $nonContactCount not a contact")
                 return staffList
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "Stored recent list of ${storedList.length} characters could not be parsed", e)
             }
 
+        } else {
+            Log.d(TAG, "No recent list is stored")
         }
 
         return recentEntityList
@@ -78,7 +137,11 @@
         // Each call launches in its own scope on the IO dispatcher, so the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
 
+            // Local to this launch, because several shares can run at the same time.
+            val trace = ShareTrace()
+
             try {
+                trace.begin(pInteraction.getInteractionId())
                 var jsonObject = JSONObject()
                 jsonObject.put("interactionId", pInteraction.getInteractionId())
                 jsonObject.put("accountId", pInteraction.getAccountId())
@@ -97,9 +160,11 @@
 
                 message=" Hi "+pEntityJDO.firstName+", I wanted to share this Inbound interaction with you."
 
+                trace.enter(ShareStage.SEND_MESSAGE)
                 // The greeting is built only from the recipient's first name.
                 helper.createMessage(context, message, pEntityJDO, "chat", json, null, null)
 
+                trace.enter(ShareStage.REPORT_SUCCESS)
                 // The tracker and view calls are switched to the main thread.
                 withContext(Dispatchers.Main) {
                     AnalyticsTracker.getInstance(context).sendEvent("Share Via Connect","Success","")
@@ -108,6 +173,7 @@
                     view.showToast(context, message)
                 }
 
+                trace.enter(ShareStage.BROADCAST_RECENT)
                 // Tell listeners that this entity was viewed recently
                 var intent = Intent("recently_viewed_entity")
                 var bundle = Bundle()
@@ -115,13 +181,15 @@
                 intent.putExtra("bundle_detail", bundle)
                 // The application context is used here, and this line runs only after the success
                 // path has finished.
-                LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent)
+                val hadReceiver = LocalBroadcastManager.getInstance(AWApplication.appContext).sendBroadcast(intent)
+                trace.finish(hadReceiver)
 
             } catch (exp: Exception) {
 
                 // This catches any exception from building, sending or broadcasting. A broadcast
-                // failure therefore reports Failure after Success was already shown.
-                exp.printStackTrace()
+                // failure therefore reports Failure after Success was already shown. The log line
+                // names the step that failed, which tells these cases apart.
+                trace.fail(exp)
                 withContext(Dispatchers.Main) {
                     AnalyticsTracker.getInstance(context).sendEvent("Share Via Connect","Failure","")
                     view.showProgress(context, false)
